MonthDayPickerDialog always starts at month 1, day 1, so a screen that already holds a date cannot open the picker on it. The picker also has no notion of a confirmed date: values scrolled to and then cancelled stay current for the next opening. Callers should be able to call setSelectedDate(month, day), with out-of-range values pulled to the nearest valid date, and have the next show() open both wheels there. After a confirm it should reopen on the confirmed date, after a cancel on the last confirmed or supplied one. Wheels and reported values should agree.

The dialog keeps one pair of values, selectedMonth and selectedDay, both private and both starting at 1. Apart from setting the listener, the only public way to influence the dialog before it opens is show(), which does nothing but call mDialog.show(). A screen that already knows a date therefore has no means of passing it in, and the user has to scroll from the first of January every time. For a birthday picker that is the common case and not a rare one.

The same pair also serves two purposes at once. It is what the wheels last reported, and it is what confirm hands to the listener. Nothing separates a date the user accepted from one the user merely scrolled past. BirthdayPersonActivity holds the dialog in a lazy property, so one instance is shown again and again, and whatever was left behind by a cancelled session is still in those two fields the next time.

I want a second pair, confirmedMonth and confirmedDay, next to the existing one. They start at 1 as well, so a caller that never supplies a date still gets 1 and 1 on the first opening. Only two things write to them: the confirm button and the new setSelectedDate. The selected pair keeps its present meaning as the live wheel state, and show() copies the confirmed pair over it before the dialog appears.

The obvious smaller alternative is to let setSelectedDate write straight into selectedMonth and selectedDay and scroll the wheels at once. That gives the preset but leaves cancel unsolved, because there is still nothing to go back to. It would also move the wheels under the user's finger if a screen calls it while the dialog is open. Doing all the positioning in show() gives one place where stored values and wheels are brought together, and a date supplied while the dialog is open simply waits for the next opening.

Out-of-range input needs a rule. The existing code already pulls a day back when a month is too short for it, so I follow that habit: the month is coerced into 1..12 and the day into 1 up to that month's length. Throwing would be stricter, but a stored date with a bad day should not stop a person from opening a picker whose purpose is to correct it. This needs the month length outside refreshDayCount, so the when expression becomes a small helper, maxDayOf, with February still at 29 since no year is known.

The helper answers 31 for anything it does not list, whereas the present when returns from refreshDayCount for a month outside 1 to 12. I keep that early return as an explicit range check, so an odd position from the month wheel still leaves the day list alone. In setSelectedDate the month is already coerced before the helper sees it, so the fallback only ever stands for the real 31-day months there.

refreshDayCount itself has two awkward points that matter once the wheels must match the stored values. It calls notifyDataSetChanged inside the loop, so choosing April announces a change 30 times while the list is still filling. And it lowers selectedDay without telling the day wheel where to stand. I fill the list in one go, notify once, and then scroll the day wheel to selectedDay - 1. When the list already has the right length I return early, so going from January to March does not disturb the day wheel at all.

There is an ordering trap around a wheel that is still moving. RecyclerView's scrollToPosition stops any running scroll first, and that stop can probably make the layout manager report whichever row is nearest, which would overwrite selectedDay after I have computed the target. So refreshDayCount stops the day wheel before it reads and clamps the day, and the restore step stops both wheels before it assigns anything. By the time scrollToPosition runs, the wheels are idle and there is nothing left to report.

Confirm has its own small order question. I record the confirmed pair before calling the listener, not after. If a listener responds by calling setSelectedDate with some adjusted date, its value then wins instead of being overwritten by the raw pick. The listener still receives selectedMonth and selectedDay exactly as before, and the dialog still closes afterwards. With no listener set, confirm now remembers the date as well as closing, so the comment there has to say so.

Take a stored birthday of 20 August. At present the caller can only call show(), and if the user presses confirm without touching anything on a fresh dialog, the listener gets 1 and 1. With setSelectedDate(8, 20) before show(), the confirmed pair becomes 8 and 20, the month wheel is sent to position 7 and the day wheel to position 19, and an untouched confirm reports 8 and 20. For setSelectedDate(4, 31), the day is stored as 30, the list is refilled with 30 entries and the day wheel goes to position 29.

The cancel path works out the same way. Suppose 31 January is confirmed, and in a later session the user picks April and then cancels. The live pair is then 4 and 30, and today those values simply stay. Under the new code the next show() stops the wheels, puts back 1 and 31, grows the day list from 30 to 31 entries and scrolls to positions 0 and 30. Restoring the values before refreshing the list matters here only in that the clamp must work on the restored day, which for a confirmed date always fits its month.

One assumption still has to be checked: that PickerLayoutManager honours scrollToPosition by placing the row in the picking slot, and does so when the request arrives before the first layout. It probably does, since a standard layout manager keeps a pending position until it lays out, which is why I position the wheels before mDialog.show() and not after. A second show() on a dialog that is already open would also put the wheels back, which I accept.

A test should pin down the visible contract. An untouched confirm on a fresh dialog reports 1 and 1; after setSelectedDate(8, 20) it reports 8 and 20; setSelectedDate(2, 31) gives 2 and 29, and setSelectedDate(13, 0) gives 12 and 1. Scrolling, cancelling and reopening must report the earlier date, and confirming must make the new one stick. On a device I would also look at both wheels after each reopening, and at the day wheel when going from 31 January to April, to see that the row in the middle is the value that confirm sends.

@@ -2,8 +2,10 @@
  * Builds a bottom dialog with two scroll pickers, months 1–12 and days, and reports the chosen
  * pair through OnDateSelectedListener. Each picker's layout manager calls back with the picked
  * position, which is turned into a one-based month or day. A month change trims the day list to
- * that month's length. Confirm passes the current month and day to the listener and closes, cancel
- * just closes, and both values start at 1 until a picker reports.
+ * that month's length and keeps the day picker on the stored day. Confirm remembers the current
+ * month and day, passes them to the listener and closes, cancel just closes. Every show() starts
+ * from the last confirmed date or the one given to setSelectedDate, whichever came later, and from
+ * month 1, day 1 when there is neither.
  */
 package com.jallenia.tools.dialog
 
@@ -18,6 +20,7 @@
 /**
  * 自定义月份日期选择器弹窗
  * 从底部弹出，双列选择器（月份 1-12、日期 1-31）。
+ * 可通过 [setSelectedDate] 指定打开时选中的日期；取消后再次打开会恢复到上次确定的日期。
  */
 class MonthDayPickerDialog(context: Context) {
 
@@ -52,6 +55,10 @@
     // 当前选中值
     private var selectedMonth = 1
     private var selectedDay = 1
+
+    // 已确定的值，每次打开弹窗时滚轮恢复到这里
+    private var confirmedMonth = 1
+    private var confirmedDay = 1
 
     init {
         setupViews()
@@ -95,7 +102,11 @@
 
             // 确定按钮
             sureView?.clickNoRepeat {
-                // With no listener set, confirm only closes the dialog.
+                // Stored before the callback, so a listener that calls setSelectedDate has the
+                // last word.
+                confirmedMonth = selectedMonth
+                confirmedDay = selectedDay
+                // With no listener set, confirm only remembers the date and closes the dialog.
                 listener?.onDateSelected(selectedMonth, selectedDay)
                 mDialog.dismiss()
             }
@@ -106,28 +117,62 @@
     }
 
     /**
-     * 根据所选月份刷新日期范围
+     * 指定月份的最大天数
+     */
+    private fun maxDayOf(month: Int): Int = when (month) {
+        // February always gets 29 days, since no year is known here.
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * 根据所选月份刷新日期范围，天数变化时同步日期滚轮
      */
     private fun refreshDayCount(month: Int) {
-        val maxDay = when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            // February always gets 29 days, since no year is known here.
-            2 -> 29
-            else -> return
-        }
+        if (month !in 1..12) return
+        val maxDay = maxDayOf(month)
+        // Months of equal length share the same list, so the day picker is left alone.
+        if (dayAdapter.numbers.size == maxDay) return
+        // A moving picker may report a row as it stops, so stop it before reading the day.
+        dayRecycler?.stopScroll()
         // Keeps the stored day valid: choosing April after day 31 sets it to 30.
         selectedDay = selectedDay.coerceAtMost(maxDay)
         // Refills the adapter's list from 1 up to maxDay, so April gives 30 entries and February
         // 29.
         dayAdapter.numbers.clear()
-        for (i in 1..maxDay) {
-            dayAdapter.numbers.add(i)
-            dayAdapter.notifyDataSetChanged()
-        }
+        dayAdapter.numbers.addAll(1..maxDay)
+        dayAdapter.notifyDataSetChanged()
+        // Positions are zero-based, so day 30 stands at position 29.
+        dayRecycler?.scrollToPosition(selectedDay - 1)
+    }
+
+    /**
+     * 设置下次打开弹窗时选中的日期
+     * 超出范围的值取最近的有效值，例如 4 月 31 日会变为 4 月 30 日。
+     */
+    fun setSelectedDate(month: Int, day: Int) {
+        confirmedMonth = month.coerceIn(1, 12)
+        confirmedDay = day.coerceIn(1, maxDayOf(confirmedMonth))
+    }
+
+    /**
+     * 将两个滚轮恢复到已确定的日期
+     */
+    private fun restoreConfirmedDate() {
+        // Stop both pickers first, so that no late report overwrites the restored values.
+        monthRecycler?.stopScroll()
+        dayRecycler?.stopScroll()
+        selectedMonth = confirmedMonth
+        selectedDay = confirmedDay
+        // The day list must have the right length before the day picker is moved.
+        refreshDayCount(selectedMonth)
+        monthRecycler?.scrollToPosition(selectedMonth - 1)
+        dayRecycler?.scrollToPosition(selectedDay - 1)
     }
 
     fun show() {
+        restoreConfirmedDate()
         mDialog.show()
     }
 }
